The buttons of an open speed wait dialog act on shared state as it stands at the moment of the tap, not on the dialog the user is looking at. If the shared config is switched to another mode meanwhile, the tap is handled and recorded as that other mode. A mode 2 dialog opened with the "out" destination reports no popup show, yet closing it reports a popup click. Closing also drops another dialog's reference from the shared video state. Each dialog should keep its own mode, report popup clicks only when its show was reported, and release only its own reference.

The mode of this dialog lives in a SpeedWaitConfigBean that the whole program shares. The dialog keeps a reference to that bean in its speed field, and both button handlers call speed.getFromWait() when the tap arrives. That gives the right answer only while nobody touches the bean between opening and tapping. The bean is meant to be touched, though: prepareLineLimitMode readies the same shared config for mode 1, and several screens call it just before they open a dialog of their own.

Take a dialog opened with fromWait 2, and suppose prepareLineLimitMode then runs for another screen while the first dialog is still open. The bean now says 1. A tap on close in the first dialog goes into case 1 of the switch and sends APP_JiaSuLineBuySVIP_No_Click, an event that belongs to a different popup. The confirm button has the same fault and sends APP_JiaSuLineBuySVIP_Buy_Click. The user acts on one dialog and the numbers describe another.

The benefits popup tracking has a related fault that needs only one dialog. shouldTrackAccelBenefitsPopup is asked once for the show and again for every click, and each time it reads the goToWhree flag afresh. The close handler resets that flag to the empty string before it reaches its tracking call. With mode 2 and the flag at "out", the show is judged against "out" and is not reported; the close is judged against "" and is reported. The result is a click with no matching show, which skews any click rate built on the pair. The existing comment in the close handler even describes the effect.

The third symptom is in the same handler. After closing, it sets the VideoBean dialog to null whenever the reference is not null, whoever owns it. If a newer dialog has registered itself there, closing the older one wipes the newer one's entry. The comment notes that the confirm path does not do this, and I see no reason for the two ways out of the dialog to differ on ownership.

The first two come from asking shared objects a question whose answer was settled when the dialog appeared. So I take the answer once and keep it in the dialog. initView copies fromWait into shownMode, and both handlers switch on that. The bean itself becomes a local variable of initView, which leaves no field through which a later handler could slip back to reading it live. In the example above, shownMode stays 2 after the bean moves to 1, so close and confirm both take the mode 2 branch.

For the popup tracking I considered simply moving the flag reset below the tracking call. That would cure the plain "out" case, but clicks would still be judged by whatever the shared flag holds at that moment, and another dialog's close resets it too. Remembering the outcome of the show in popupShowTracked is sturdier: a click is reported exactly when the show it belongs to was reported. With "out" at show time the field is false, so the close reports no popup click. With an empty flag it is true, and the close reports one as it does today.

The old gate checks speed for null, which covers a show where initView has not run. An int field starts at 0, so comparing shownMode with 2 gives the same false answer without the check. The tracking decision is made after super.show(), and taps are delivered later on the same thread, so no click should get in before popupShowTracked is set. Each further show() overwrites it, so a dialog that is shown again is judged anew.

SpeedModeFragment keeps its dialog in a field, so one instance may be shown more than once. initView probably runs only on the first show, which still has to be checked in the base class. If so, the buttons now stay with the mode the views were built for, and that is the behaviour I want. If it runs on every show, shownMode is simply refreshed.

I leave the goToWhree read in the close handler as it is. There it is a one-time instruction about where this close leads, and it is consumed on use; turning it into a copy taken at show time could miss a value set afterwards. The event names, the order of the calls and the reset itself also stay. The comments on the gate, on the reset, on the VideoBean check and in show() need new wording, because they describe the old rules.

A test should open a mode 2 dialog, set the bean to 1, tap close and expect the mode 2 event. A second should open one with the flag at "out" and expect neither a popup show nor a popup click, with an empty-flag twin that expects both. A third should put another dialog into VideoBean before closing and find it still there, and also confirm that the dialog's own reference is cleared.

@@ -89,7 +89,16 @@
         });
     }
 
-    private SpeedWaitConfigBean speed;
+    /**
+     * The fromWait value this dialog was built with. The shared bean can be switched to another
+     * mode while the dialog is open, so the buttons go by this copy and not by the bean.
+     */
+    private int shownMode;
+    /**
+     * Whether the latest show of this dialog was reported as a benefits popup. Clicks are reported
+     * only in that case, so every reported click has a reported show.
+     */
+    private boolean popupShowTracked = false;
 
     /**
      * Readies the shared config for mode 1. It registers a new bean if none exists and sets
@@ -115,11 +124,14 @@
     private static long lastClickTime;
     @Override
     public void initView(View rootView) {
-        speed = ServiceLocator.resolve(SpeedWaitConfigBean.class);
+        final SpeedWaitConfigBean speed = ServiceLocator.resolve(SpeedWaitConfigBean.class);
         AppLogger.log("60%->广告开启");
+        // Copied once, because another screen may set a different mode on the same bean while this
+        // dialog is still open.
+        shownMode = speed.getFromWait();
         // Mode 3 dismisses at once and skips the VideoBean registration, but initView does not
         // return, so the views below are still set up.
-        if (3 == speed.getFromWait()){
+        if (3 == shownMode){
             dismiss();
         }else {
             // Other modes record this dialog in the shared VideoBean, creating the bean if absent;
@@ -231,7 +243,7 @@
                 if (activity != null) {
                     activity.finish();
                 }
-                switch (speed.getFromWait()) {
+                switch (shownMode) {
                     case 1:
                         AnalyticsTracker.INSTANCE.init(context,"APP_JiaSuLineBuySVIP_Buy_Click","加速页-线路选择页超级VIP弹窗，立即开通点击");
                         break;
@@ -259,11 +271,11 @@
                 // Uses resolveOrCreate, so DialogSpeedWaitBean is registered if it is absent.
                 final DialogSpeedWaitBean bean1 = ServiceLocator.resolveOrCreate(DialogSpeedWaitBean.class, true);
                 // The destination flag is read and reset to empty, so it affects only this one
-                // close. Because it is cleared first, the mode-2 tracking call below sees an empty
-                // value and is not suppressed by "out".
+                // close. The mode-2 tracking call below goes by what was decided when the dialog
+                // was shown, so this reset has no influence on it.
                 String goToWhree = bean1.getGoToWhree();
                 bean1.setGoToWhree("");
-                switch (speed.getFromWait()) {
+                switch (shownMode) {
                     case 1:
                         AnalyticsTracker.INSTANCE.init(context,"APP_JiaSuLineBuySVIP_No_Click","加速页-线路选择页超级VIP弹窗，换条线路点击");
                         break;
@@ -281,9 +293,9 @@
                     EventBus.Holder.getInstance().post(StopSpeed.forGameAccel());
                 }
                 VideoBean videoBean = ServiceLocator.resolveOrCreate(VideoBean.class, true);
-                // Unlike the confirm path, this clears whatever dialog VideoBean holds, even one
-                // other than this.
-                if (videoBean.getDialog() != null){
+                // As on the confirm path, the reference is cleared only if it still points at this
+                // dialog, so a newer dialog stored there stays.
+                if (videoBean.getDialog() == SpeedWaitDialog.this){
                     videoBean.setDialog(null);
                 }
             }
@@ -311,11 +323,13 @@
     }
 
     /**
-     * True only in mode 2 when the DialogSpeedWaitBean is absent or its flag is not "out"; both
-     * show and click tracking pass through this gate.
+     * True only in mode 2 when the DialogSpeedWaitBean is absent or its flag is not "out". It is
+     * asked once per show; clicks follow the answer given then, because the flag is shared and can
+     * change while the dialog is open.
      */
     private boolean shouldTrackAccelBenefitsPopup() {
-        if (speed != null && speed.getFromWait() == 2) {
+        // shownMode is still 0 if initView has not run, so nothing is tracked in that case.
+        if (shownMode == 2) {
             DialogSpeedWaitBean bean = ServiceLocator.resolve(DialogSpeedWaitBean.class);
             return bean == null || !"out".equals(bean.getGoToWhree());
         }
@@ -323,14 +337,15 @@
     }
 
     private void trackAccelBenefitsPopupShow() {
-        if (!shouldTrackAccelBenefitsPopup()) {
+        popupShowTracked = shouldTrackAccelBenefitsPopup();
+        if (!popupShowTracked) {
             return;
         }
         SensorTracker.trackAccelBenefitsPopupShow("speed_wait_vip_limit", "加速权益弹窗");
     }
 
     private void trackAccelBenefitsPopupClick(String clickBtn) {
-        if (!shouldTrackAccelBenefitsPopup()) {
+        if (!popupShowTracked) {
             return;
         }
         SensorTracker.trackAccelBenefitsPopupClick("speed_wait_vip_limit", "加速权益弹窗", clickBtn);
@@ -344,7 +359,8 @@
     @Override
     public void show() {
         super.show();
-        // Runs after the window is shown and uses the same mode-2 gate as click tracking.
+        // Runs after the window is shown; the outcome also decides whether clicks on this dialog
+        // are reported.
         trackAccelBenefitsPopupShow();
         // OrderDialogBean is used without a null check, so it must be registered before show.
         OrderDialogBean bean = ServiceLocator.resolve(OrderDialogBean.class);
